The calculator gives the sun's and moon's azimuth at the given moment, but not how high either body stands. Callers can point an overlay in the right compass direction, yet cannot tell whether the body is above the horizon right now, or how high it is. I would like each body's current altitude reported alongside its azimuth, in radians. It should be the altitude an observer actually sees: atmospheric refraction lifts the body, and the moon's parallax lowers it by about a degree. Existing results must not change.

Today `compute` works out the body's right ascension and declination at the given time, turns them into an hour angle, and fills in only `azimuth` from those, followed by the rise, transit and set times. Every quantity needed for the altitude is already present at that point: `hourAngle`, `position[1]` (the declination) and `latitude`. The standard relation is sin h = sin lat sin dec + cos lat cos dec cos H. The gap is simply that the result is never stored. A caller that draws an azimuth marker therefore has no way to grey it out while the body is below the horizon.

The natural home for the value is the `Ephemeris` class, beside `azimuth`, as a new public field named `altitude`. The calculator fills `sun` and `moon` with the same fields, and callers already read `calculator.sun.azimuth` and `calculator.moon.azimuth` from there. Adding a field leaves every current read untouched: `azimuth`, `rise`, `transit` and `set` are computed exactly as before.

The raw geometric altitude is not what an observer sees, and the file already acknowledges both corrections. The horizon constants in `calculate` are described as including refraction for both bodies and the moon's parallax, which is why the moon's rising altitude is +0.125° rather than about −0.8°. For consistency, the reported altitude should be apparent and topocentric.

For the moon I subtract its mean horizontal parallax times cos h. I keep the parallax as a named constant, `MOON_PARALLAX` at 0.9507°, because the position series here carries no distance term. A fixed mean value matches the low-precision nature of the rest of the file, where the `0.125 * DEG` horizon also assumes a mean parallax. The sun's parallax of about 9 arcseconds is far below the series' accuracy, so the sun gets none.

For refraction I add a small static helper using Saemundsson's formula, 1.02 / tan(h + 10.3 / (h + 5.11)) arcminutes with h in degrees. It takes the true altitude, which is exactly what I have, so no iteration is needed. It has one edge case at each end. Its pole sits at h = −5.11°, and it is meaningless well below the horizon, so I return 0 below −1°. That leaves a jump of about 39 arcminutes in the correction at that point, but the body is below the horizon on both sides of it, so the sign of the altitude never flips. Near the zenith the formula turns very slightly negative, by a few thousandths of an arcminute, so I clamp it at zero with `Math.max`.

I considered returning a boolean "above horizon" flag instead, compared against `horizon`. But that parameter mixes in semidiameter and refraction differently for each body, so a flag would be harder to explain than a plain number. A caller can compare the altitude with zero, or with any threshold it likes.

A worked example. London on 2024-06-21 at 12:00 UTC, with latitude 51.5074° and solar declination about 23.44°, has the sun within a degree of the meridian. Today the caller gets an azimuth near 180° and no altitude. With the new lines the geometric altitude is about 90 − 51.51 + 23.44 = 61.93°. Refraction there is 1.02 / tan(62.08°) ≈ 0.54 arcminute, about 0.009°, so `sun.altitude` is roughly 61.94° expressed in radians.

A second example is the moon at transit at latitude 52.5° with a declination near 0°. The geometric altitude is 37.5°. Parallax lowers it by 0.9507° × cos 37.5° ≈ 0.754°, giving 36.75°. Refraction then adds about 1.35 arcminutes, or 0.023°, for roughly 36.77°.

A test should pin the London solstice-noon sun near 62° within a degree. It should also check the high-latitude case at 78.2° near noon, where the altitude should be about 35°, and check that the sun's altitude is negative at a local midnight at mid-latitudes. Finally, the class comment needs to mention altitudes and their unit so that it still describes what the calculator returns.

@@ -4,11 +4,14 @@
  * Sun and moon azimuth and rise / transit / set times for a date and time (UTC) and a place (longitude, east
  * positive, and latitude, both in radians), from low-precision series for the two bodies' positions.
  * Times are Julian days (UTC) of the events nearest the given time; azimuths are radians from north through east.
+ * Altitudes are apparent ones at the given time, in radians above the horizon (negative below it), with
+ * atmospheric refraction and, for the moon, its parallax.
  */
 public class AstronomyCalculator {
 
     public static class Ephemeris {
         public double azimuth;
+        public double altitude;
         public double rise;
         public double transit;
         public double set;
@@ -19,6 +22,10 @@
      */
     private static final double J2000 = 2451545.0;
     private static final double DEG = Math.PI / 180.0;
+    /**
+     * Mean horizontal parallax of the moon; the series carry no distance, so the mean value is used throughout.
+     */
+    private static final double MOON_PARALLAX = 0.9507 * DEG;
 
     public final Ephemeris sun = new Ephemeris();
     public final Ephemeris moon = new Ephemeris();
@@ -94,6 +101,15 @@
                 Math.cos(hourAngle) * Math.sin(latitude) - Math.tan(position[1]) * Math.cos(latitude)) + Math.PI;
         // The remainder only turns exactly 2pi into 0.
         body.azimuth = azimuth % (2 * Math.PI);
+        // Geometric altitude: sin h = sin lat sin dec + cos lat cos dec cos H.
+        double altitude = Math.asin(Math.sin(latitude) * Math.sin(position[1])
+                + Math.cos(latitude) * Math.cos(position[1]) * Math.cos(hourAngle));
+        if (!isSun) {
+            // Seen from the surface rather than the earth's centre, the moon stands lower by its
+            // horizontal parallax times cos h; the sun's parallax is far below the series' accuracy.
+            altitude -= MOON_PARALLAX * Math.cos(altitude);
+        }
+        body.altitude = altitude + refraction(altitude);
         body.rise = event(isSun, -1, horizon, dayLength);
         body.transit = event(isSun, 0, horizon, dayLength);
         body.set = event(isSun, 1, horizon, dayLength);
@@ -140,6 +156,20 @@
         return siderealDegrees * DEG + longitude - rightAscension;
     }
 
+    /**
+     * Atmospheric refraction in radians for a true altitude in radians, from Saemundsson's formula
+     * R = 1.02 / tan(h + 10.3 / (h + 5.11)) arcminutes with h in degrees. Below -1 degree, where the formula heads
+     * for its pole and the body is out of sight anyway, it is left at 0.
+     */
+    private static double refraction(double altitude) {
+        double degrees = altitude / DEG;
+        if (degrees < -1) {
+            return 0;
+        }
+        // Near the zenith the formula dips a few thousandths of an arcminute below 0; refraction never lowers a body.
+        return Math.max(0, 1.02 / Math.tan((degrees + 10.3 / (degrees + 5.11)) * DEG)) / 60.0 * DEG;
+    }
+
     /** Geocentric {right ascension, declination} in radians. */
     private static double[] position(boolean isSun, double time) {
         double n = time - J2000;
